The registry creates five single-thread executors for every transport it is asked about and keeps them forever. Nothing ever shuts them down or forgets them. Their threads are ordinary non-daemon pool threads, so each transport that is opened and then closed leaves five idle threads and a map entry behind. Nothing can end the registry's threads as a whole either. We need a way to free one transport's executors when that transport goes away, and a way to stop everything at teardown. Both should leave no caller blocked on work that will never run. A transport that is used again later should simply get fresh executors.

Today `getExecutor` looks the transport up in `executorsByChannel`. On a miss it builds an `ArrayList` of five executors from `Executors.newFixedThreadPool(1)` and stores it under the transport. Nothing in the class ever calls `remove` on that map or `shutdown` on any executor. The only cleanup is `cancelAll`, and it cancels whatever futures sit in the seven `futures` slots. Cancelling a future stops one task. It does nothing to the thread that ran it, so the worker threads stay parked in their queues. Pool threads from `newFixedThreadPool` are not daemon threads, so they also keep the process alive.

The callers fetch executors by transport: the command sender with `CHANNEL_INDEX`, and the session machine with `INDEX_ONE` through `INDEX_FOUR`. Every distinct `Transport` object therefore costs up to five threads for the life of the process. That is the leak to close. I want two entry points. `release(Transport)` covers the normal case of one transport closing. `shutdownAll()` covers tearing the whole registry down.

For `release`, I take the list out of the map with `remove` and stop each executor in it. Because the entry is gone, the existing lazy branch in `getExecutor` builds a brand-new set the next time that transport is asked for. So reuse after release needs no extra code, and `getExecutor` itself stays as it is. I could mark the old executors as shut down and have `getExecutor` check `isShutdown` and rebuild. That adds a check on the hot path for no benefit, because dropping the entry already gives the same result.

I have to choose between `shutdown` and `shutdownNow`. A transport that is being released is closing, so tasks still queued on it would only write to or read from a dead channel. `shutdownNow` matches the intent of `cancelAll`, which already uses `cancel(true)` to interrupt running work. There is a trap, though. `shutdownNow` returns the queued tasks without running them and without cancelling them. Those tasks are the `FutureTask` objects behind the futures that `submit` handed out. Anyone blocked in `get()` on one of them would wait forever. So the shared helper walks the returned list and calls `cancel(false)` on every element that is a `Future`. A waiter then gets a `CancellationException` instead of hanging. The helper returns how many tasks it drained, and I log that count with `Logger2.debug`, the same way `cancelAll` reports its state.

`shutdownAll` first calls `cancelAll`. This reuses the existing cancel-and-log pass over the slots; both methods are synchronized on the same monitor, so the call is reentrant and safe. It then stops every executor list still in the map, clears the map, and fills `futures` with null. The slots must be emptied because otherwise a later `cancelAll` would keep cancelling and logging futures that belong to executors that no longer exist. After `shutdownAll`, a call to `getExecutor` for any transport builds fresh executors, just as it would on a first call.

The futures table is not keyed by transport. `setFuture(int, Future)` takes only a slot index, and the callers pass `INDEX_TWO` and `INDEX_THREE` without a channel. So `release` cannot know which slots belong to the released transport, and I leave the slots alone there. If a slot still holds a future from the released transport, a later `cancelAll` cancels a future whose task has already been interrupted or cancelled. That is harmless, and `setFuture` overwrites the slot on the next submit anyway. Making the slots per transport would change the signature the callers use, and that is out of scope.

Edge cases. `release` on a transport the registry never saw, or one already released, finds `null` from `remove` and returns without logging. `shutdownAll` on an empty registry still runs `cancelAll` and logs a dropped count of 0. A task submitted to an executor after it has been shut down is rejected with `RejectedExecutionException`. That can only happen if a caller held on to an executor reference across the release, which is the caller's ordering to get right. Everything happens under the registry lock, so a concurrent `getExecutor` either sees the old set before removal or builds a new one after it.

An example. Transport A has a task running on its `INDEX_TWO` executor and two more queued there. Under the current code, nothing can stop them short of `cancelAll`, and that only touches the single future stored in slot 2. The five threads for A stay alive forever. Under the new code, `release(A)` interrupts the running task. It takes back the two queued tasks, cancels both, and logs "release channel, dropped tasks:2". The five threads for A wind down. A later `getExecutor(A, ExecutorRegistry.INDEX_TWO)` returns a different, live executor.

A test should pin down several things. After `release`, `getExecutor` returns a new instance and the old one reports `isShutdown()`. A future whose task was still queued at release time is `isCancelled()`, so `get()` throws instead of blocking. After `shutdownAll`, every executor that was handed out is shut down and `cancelAll` logs nothing. Finally, releasing an unknown transport is a no-op.

Beyond the two new methods and the private helper, I add the `Arrays`, `Iterator` and `List` imports they need. I also update three comments: the class header no longer claims that only three methods lock the registry, the `futures` comment mentions that `shutdownAll` empties the slots, and the `getExecutor` comment says a set lives only until it is released. No existing signature, constant or logged text changes, so the command sender, the frame and package classes and the parallel exchange keep getting exactly what they get today.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared table of per-transport single-thread executors and a fixed array of futures
- * that can be cancelled together. getExecutor, setFuture and cancelAll all lock the registry.
+ * that can be cancelled together. The executors of one transport can be released when it closes,
+ * and shutdownAll stops every executor. All public methods after getInstance lock the registry.
  */
 package com.melnonex.sdk.device.comm;
 
 import com.pos.sdk.hub.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +32,7 @@
     private HashMap executorsByChannel;
     /**
      * Has seven slots (FUTURE_SLOTS = 6 + 1), addressed 0..6 by setFuture; a later call overwrites
-     * a slot.
+     * a slot. shutdownAll empties every slot.
      */
     private Future futures[];
 
@@ -48,7 +52,7 @@
         return instance;
     }
 
-    // Each transport lazily gets its own set of single-thread executors.
+    // Each transport lazily gets its own set of single-thread executors, kept until it is released.
     public synchronized ThreadPoolExecutor getExecutor(Transport channel, int i) {
         ArrayList executors = (ArrayList)executorsByChannel.get(channel);
         if (executors == null) {
@@ -62,6 +66,20 @@
         }
 
         return (ThreadPoolExecutor)executors.get(i);
+    }
+
+    /**
+     * Stops the executors of one transport and forgets them; a later getExecutor for the same
+     * transport builds a fresh set. Running tasks are interrupted and queued ones are cancelled.
+     */
+    public synchronized void release(Transport channel) {
+        ArrayList executors = (ArrayList)executorsByChannel.remove(channel);
+        if (executors == null) {
+            return;
+        }
+
+        int dropped = shutdownExecutors(executors);
+        Logger2.debug("release channel, dropped tasks:" + dropped);
     }
 
     public synchronized void setFuture(int i, Future future) {
@@ -87,4 +105,35 @@
         }
 
     }
+
+    /**
+     * Cancels the stored futures, stops the executors of every transport and empties the registry.
+     */
+    public synchronized void shutdownAll() {
+        cancelAll();
+
+        int dropped = 0;
+        Iterator it = executorsByChannel.values().iterator();
+        while (it.hasNext()) {
+            dropped += shutdownExecutors((ArrayList)it.next());
+        }
+        executorsByChannel.clear();
+        Arrays.fill(futures, null);
+        Logger2.debug("shutdownAll, dropped tasks:" + dropped);
+    }
+
+    // Queued tasks returned by shutdownNow never run, so they are cancelled to release any waiter.
+    private static int shutdownExecutors(ArrayList executors) {
+        int dropped = 0;
+        for (Object executor : executors) {
+            List pending = ((ThreadPoolExecutor)executor).shutdownNow();
+            for (Object task : pending) {
+                if (task instanceof Future) {
+                    ((Future)task).cancel(false);
+                }
+            }
+            dropped += pending.size();
+        }
+        return dropped;
+    }
 }
